The status text on search cards for active services can mislead. When a service has no end date, the text is still made visible without being set, so a reused card can show the date of the service bound to it before. The date is also always day and month only, so a subscription ending next year looks as if it ends this year. An active service without an end date should show only its status icon, and an end date outside the current year should include its year. Inactive services and dates in the current year should look as they do now.

In the active branch, bindCardView shows both the service_active_status text and the service_status_icon image before it looks at data.endTime. The text is only assigned inside data.endTime?.let, so a null endTime leaves a visible view whose content this bind never touched. Leanback reuses card views as rows scroll, so that content is whatever an earlier bind left there. On a fresh card it is whatever SearchServiceCardView starts with.

The second problem is the fixed "dd.MM" pattern. It is short and reads well for a date a few weeks away, but it drops the year without any hint. A service paid up for a long period then looks as if it is about to end, or has already ended. Both faults concern the same piece of text, and both make the card state something untrue about the subscription, so I want to fix them together.

Take a card viewed in 2025. Service A is active and ends on 5 November 2025, so "05.11" goes into search_service_active_time. If the same card is then bound to active service B with a null endTime, the present lines show the text view again and it still carries A's "05.11". With the new lines B gets the icon and a hidden text view. For a service ending on 14 March 2026, the present lines format "14.03", while the new ones format "14.03.2026". Service A keeps "05.11" in both versions.

I considered clearing the text when endTime is null, but that would leave an empty view marked as visible, and the card has nothing to say there. A separate wording for open-ended services would need a new string resource, which is more than this problem calls for. Always printing the year would be simpler than comparing years, but it would lengthen every date, including the common ones where day and month are enough. So the active branch keeps showing the icon itself and hands the text to a bindEndDate helper, which decides between hiding the view and filling it.

To compare years I format endTime with "yyyy" through formatDateRussian and check the result against the year from Calendar.getInstance(). Going through the same formatter means the year I test is the year that would be printed. The current year comes from the device clock and its default time zone, which may differ from the zone the formatter uses. The worst result around New Year, or on a box with a wrong clock, is usually a year printed where it was not needed. It can also be left out for a date that falls in the wrong year the clock reports, and I accept that for a label.

Visibility has to be set in both directions, because a card that hid its text for service B may next be bound to a service with a date. The helper therefore calls show() whenever it sets the text and hide() whenever there is no date. The inactive branch already hides both views and needs no change. The constructor stays as it is, so SearchFragment can keep registering the presenter for Service::class.java with requireContext(). The class comment says that active services get a text with the end date, so it has to describe the new rules.

A test should bind one card to a dated active service, then to an active service without an end date, and check that the icon is visible and the text hidden. Binding a dated service afterwards should bring the text back. Two more cases should pin down the short form for the current year and the long form for the following year, with dates computed from the current year so that they do not age. What still has to be checked on a device is whether the longer date fits the card's status line, and whether the icon sits well without text beside it.

@@ -1,7 +1,8 @@
 /*
  * Binds a Service into a SearchServiceCardView built with the CustomContentCardTheme style. The
  * name becomes the title, and the image and icon load from the service URLs. Active services get a
- * visible status text and icon with the end date, while inactive services hide both status views.
+ * visible status icon, plus a status text when they have an end date. That date carries its year
+ * unless it falls in the current one. Inactive services hide both status views.
  * Each bind ends by making the content area transparent and giving the card the default card
  * background colour.
  */
@@ -18,6 +19,7 @@
 import com.tordaria.zabava.utils.ext.loadImage
 import com.tordaria.zabava.utils.ext.loadImageWithTransformations
 import java.io.Serializable
+import java.util.Calendar
 import ru.rt.video.app.ext.content.color
 import ru.rt.video.app.ext.view.hide
 import ru.rt.video.app.ext.view.show
@@ -36,14 +38,8 @@
         cardView.image.loadImage(imageUrl)
         cardView.icon.loadImageWithTransformations(data.icon)
         if (data.active) {
-            cardView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.service_active_status).show()
             cardView.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.service_status_icon).show()
-            // The date text is set only when endTime is present, formatted with a day.month
-            // pattern into the search_service_active_time string.
-            data.endTime?.let {
-                val timeString = cardView.resources.getString(R.string.search_service_active_time, it.formatDateRussian("dd.MM"))
-                cardView.activeStatus.text = timeString
-            }
+            bindEndDate(data, cardView)
         } else {
             cardView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.service_active_status).hide()
             cardView.findViewById<ImageView>(com.tordaria.zabava.tv.R.id.service_status_icon).hide()
@@ -56,5 +52,26 @@
 
     override fun createCardView(parent: ViewGroup): BaseCardView = SearchServiceCardView(context)
 
-    companion object
+    // Cards are reused, so the status text is hidden when there is no end date. Otherwise it would
+    // keep showing the date of the service bound before.
+    private fun bindEndDate(service: Service, cardView: SearchServiceCardView) {
+        val statusView = cardView.findViewById<TextView>(com.tordaria.zabava.tv.R.id.service_active_status)
+        val endDate = service.endTime?.let {
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val isCurrentYear = it.formatDateRussian(YEAR_PATTERN) == currentYear
+            it.formatDateRussian(if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN)
+        }
+        if (endDate == null) {
+            statusView.hide()
+        } else {
+            cardView.activeStatus.text = cardView.resources.getString(R.string.search_service_active_time, endDate)
+            statusView.show()
+        }
+    }
+
+    companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_MONTH_PATTERN = "dd.MM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
+    }
 }
